The builder of the float card message can only be filled fluently for the image URL, title and subtitle. The poster URL, commodity, both entity lists and the style have to be written into its public fields, which breaks the call chain and leaves the caller's own list inside the builder. Every field should have a chainable setter named after its public builder field, and single entities should be appendable to either list. A list handed to a setter must stay untouched by later appends, and null should mean an empty list. The public fields, decoding and newBuilder must keep working as they do.

The builder is half fluent today. The comment above its setters says so outright: setters exist only for three string fields, and the rest are public and set directly. Someone who wants a card with a title, a poster and a style calls cardTitle in a chain, then has to stop, hold the builder in a variable, assign cardPosterUrl and cardStyle as plain fields, and only then build.

The decoder shows the same split. In decodeMessage, tag 3 goes through cardSubTitle, while tag 4 assigns cardPosterUrl, tag 5 assigns adCommodity, tags 6 and 7 reach into the two lists and call add, and tag 8 assigns cardStyle inside a try. A comment there explains that the builder has no setters for tags 4 to 8. That comment documents a gap in the builder more than it describes a choice, and it stops being necessary once the gap is closed.

The scalar fields are only an inconvenience, but the lists have a sharper edge. Say a caller holds an ArrayList with one entity A, assigns it to builder.cardEntity and then calls builder.cardEntity.add(B). The builder and the caller share one list, so the caller's list now has two entries, A and B. With the new methods, cardEntity(list) followed by addCardEntity(B) leaves the caller's list holding only A, while the builder holds A and B.

Null behaves just as awkwardly. Assigning null to builder.cardEntity and then adding B throws a NullPointerException on the add. With the setter, cardEntity(null) puts a fresh empty mutable list in place, so a following addCardEntity(B) gives a list of one. Treating null as an empty list is probably also what the message constructor does with a null list, since the repeated fields of a message are meant never to be null, so the setter follows the same reading.

I therefore want one setter per remaining field, with the names the public fields already have, because that is the pattern cardImageUrl, cardTitle and cardSubTitle set. Java keeps fields and methods in separate namespaces, so a method cardEntity next to a field cardEntity is fine, just as the existing trio shows. All of them return this, so they mix freely in any order.

For the lists I need two operations, not one. Replacing a whole list is what newBuilder wants, and appending one element is what the decoder wants, since each occurrence of tag 6 or 7 carries one entity. With only a replacing setter, the decoder would have to keep its own temporary lists or go on reaching into the public fields. With only an appender, copying a message would become a loop. So each list gets both a setter and an add method.

The copying belongs in the setter. newBuilder already calls Internal.copyOf with the names "card_entity" and "horizontal_card_entity" before assigning, so the copy exists, but only for that one path. Moving it into a small private helper that both list setters share gives every caller the same isolation, and newBuilder no longer has to do it by itself. The alternative is to store the reference and tell callers in a comment to copy first, which leaves the aliasing exactly where it is.

With the setters in place, newBuilder can become a single chain over all eight fields. The lists end up copied by the same Internal.copyOf call under the same names, and the six nullable values are assigned as before. The unknown fields stay a separate statement, because addUnknownFields is inherited and probably returns the base builder type, so I do not want the chain to depend on its return type.

The decoder changes shape but not behaviour. Input with tag 6 twice, carrying A and then B, gives a cardEntity list of A, B today through two add calls on the public field, and it gives A, B afterwards through two addCardEntity calls. A tag 4 that occurs twice still keeps the last string, because the setter overwrites just as the assignment does.

Tag 8 needs a little care. Today, if decoding the style throws EnumConstantNotFoundException, the assignment never happens and the raw value goes into the unknown fields as a varint. When the decode call becomes the argument of cardStyle, it is evaluated before the method is entered, so the exception still leaves the previous style alone and lands in the same catch. The comment above the try stays true.

The public fields must remain public and assignable. Code outside this class may set them directly, and removing them or making them private would break it for no gain. That does leave one case I accept: if someone assigns null or an immutable list to the public field and then calls addCardEntity, the append fails, just as calling add on the field fails today. The setter is the way to avoid that, and the comment on the appender should say which list it works on.

I do not add element checks in the new methods. A null entity inside a list is probably rejected when the message is created, because the lists are turned into immutable ones there, and a second check in the builder would only move the point of failure and could change the exception type. Nothing on the reading side is affected either: the immersive view helper takes card_title, card_entity and the rest from finished messages, and the full-screen info message decodes this one through its adapter, and neither relies on how the builder was filled.

The comments have to follow the code. The builder's description should say that every field has a setter and that the lists have appenders, the note about three setters has to go, and the decoder's remark about missing setters goes with it. A short example on the message class is worthwhile, because a chain that includes the poster, the style and an entity is exactly what could not be written before.

Tests should pin down four things. A message built with all eight setters should equal its own newBuilder().build(). A list passed to cardEntity should keep its size after addCardEntity on that builder, and the same for the horizontal pair. A null passed to either list setter followed by one append should give a list of one. Finally, encoding a full message with two entities in each list and decoding it again should return an equal message with the entities in order, which covers the decoder's switch to the new methods.

@@ -26,6 +26,18 @@
 /**
  * Immutable message with optional string, commodity, card entity and style fields. A null field means the field is absent on
  * the wire and is skipped when encoding.
+ *
+ * <p>The short constructors cover the image URL, title and subtitle only. A message that carries
+ * any other field is most easily put together through the builder:
+ *
+ * <pre>{@code
+ * AdFloatCardInfo info = new AdFloatCardInfo.Builder()
+ *         .cardTitle(title)
+ *         .cardPosterUrl(posterUrl)
+ *         .cardStyle(style)
+ *         .addCardEntity(entity)
+ *         .build();
+ * }</pre>
  */
 public final class AdFloatCardInfo extends Message<AdFloatCardInfo, AdFloatCardInfo.Builder> {
     /**
@@ -98,15 +110,17 @@
      * untouched builder yields a message equal to this one.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.cardImageUrl = this.card_image_url;
-        builder.cardTitle = this.card_title;
-        builder.cardSubTitle = this.card_subTitle;
-        builder.cardPosterUrl = this.card_poster_url;
-        builder.adCommodity = this.ad_commodity;
-        builder.cardEntity = Internal.copyOf("card_entity", this.card_entity);
-        builder.horizontalCardEntity = Internal.copyOf("horizontal_card_entity", this.horizontal_card_entity);
-        builder.cardStyle = this.card_style;
+        // The list setters copy their argument, so the new builder never shares a list with this
+        // message.
+        Builder builder = new Builder()
+                .cardImageUrl(this.card_image_url)
+                .cardTitle(this.card_title)
+                .cardSubTitle(this.card_subTitle)
+                .cardPosterUrl(this.card_poster_url)
+                .adCommodity(this.ad_commodity)
+                .cardEntity(this.card_entity)
+                .horizontalCardEntity(this.horizontal_card_entity)
+                .cardStyle(this.card_style);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -305,19 +319,17 @@
                         builder.cardSubTitle(ProtoAdapter.STRING.decode(reader));
                         continue;
                     case 4:
-                        // The builder has no setters for tags 4 to 8, so these branches assign its
-                        // public fields directly, with the same effect as the setters used for
-                        // tags 1 to 3.
-                        builder.cardPosterUrl = ProtoAdapter.STRING.decode(reader);
+                        builder.cardPosterUrl(ProtoAdapter.STRING.decode(reader));
                         continue;
                     case 5:
-                        builder.adCommodity = AdCommodity.ADAPTER.decode(reader);
+                        builder.adCommodity(AdCommodity.ADAPTER.decode(reader));
                         continue;
                     case 6:
-                        builder.cardEntity.add(AdFloatCardEntity.ADAPTER.decode(reader));
+                        // Each occurrence of a repeated tag carries one entity.
+                        builder.addCardEntity(AdFloatCardEntity.ADAPTER.decode(reader));
                         continue;
                     case 7:
-                        builder.horizontalCardEntity.add(AdFloatCardEntity.ADAPTER.decode(reader));
+                        builder.addHorizontalCardEntity(AdFloatCardEntity.ADAPTER.decode(reader));
                         continue;
                     case 8:
                         // If decoding the style throws EnumConstantNotFoundException, the value
@@ -325,7 +337,7 @@
                         // 8 instead of failing the whole message, and cardStyle keeps its previous
                         // value.
                         try {
-                            builder.cardStyle = AdFloatCardStyle.ADAPTER.decode(reader);
+                            builder.cardStyle(AdFloatCardStyle.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
@@ -353,8 +365,12 @@
     }
 
     /**
-     * Mutable counterpart used by decodeMessage and newBuilder; its lists start empty, so decoding
-     * can append to them without a null check.
+     * Mutable counterpart used by decodeMessage and newBuilder. Every field has a chainable setter
+     * of the same name, and each list also has a method that appends a single entity. The lists
+     * start empty, so decoding can append to them without a null check.
+     *
+     * <p>The fields are public and may still be assigned directly, but a list assigned that way is
+     * shared with the caller, while the list setters take a copy.
      */
     public static final class Builder extends Message.Builder<AdFloatCardInfo, AdFloatCardInfo.Builder> {
         public String cardImageUrl;
@@ -376,8 +392,8 @@
         }
 
         /**
-         * Setters exist only for the three string fields; the other fields are public and are set
-         * directly.
+         * Like every setter below, replaces the current value and returns this builder. A null
+         * value leaves the field absent from the message.
          */
         public Builder cardImageUrl(String cardImageUrl) {
             this.cardImageUrl = cardImageUrl;
@@ -394,6 +410,66 @@
             return this;
         }
 
+        public Builder cardPosterUrl(String cardPosterUrl) {
+            this.cardPosterUrl = cardPosterUrl;
+            return this;
+        }
+
+        public Builder adCommodity(AdCommodity adCommodity) {
+            this.adCommodity = adCommodity;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of the argument, so later appends do not reach the
+         * caller's list. Null gives an empty list.
+         */
+        public Builder cardEntity(List<AdFloatCardEntity> cardEntity) {
+            this.cardEntity = mutableEntities("card_entity", cardEntity);
+            return this;
+        }
+
+        /**
+         * Appends one entity to the list currently held in the cardEntity field.
+         */
+        public Builder addCardEntity(AdFloatCardEntity entity) {
+            this.cardEntity.add(entity);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of the argument, under the same rules as
+         * cardEntity.
+         */
+        public Builder horizontalCardEntity(List<AdFloatCardEntity> horizontalCardEntity) {
+            this.horizontalCardEntity = mutableEntities("horizontal_card_entity", horizontalCardEntity);
+            return this;
+        }
+
+        /**
+         * Appends one entity to the list currently held in the horizontalCardEntity field.
+         */
+        public Builder addHorizontalCardEntity(AdFloatCardEntity entity) {
+            this.horizontalCardEntity.add(entity);
+            return this;
+        }
+
+        public Builder cardStyle(AdFloatCardStyle cardStyle) {
+            this.cardStyle = cardStyle;
+            return this;
+        }
+
+        /**
+         * Returns a list that belongs to this builder alone and can be appended to, whatever kind
+         * of list the caller passed.
+         */
+        private static List<AdFloatCardEntity> mutableEntities(String name, List<AdFloatCardEntity> entities) {
+            if (entities == null) {
+                return Internal.newMutableList();
+            }
+            return Internal.copyOf(name, entities);
+        }
+
         /**
          * buildUnknownFields collects whatever was added through addUnknownField, such as the
          * unrecognized tags and unmatched style values recorded by decodeMessage.
